Ticking a student on the salary selection screen does more work than the tap needs. Every tap redraws the whole visible list, asking the image loader for every visible avatar again, and resets the go bar's background even when nothing about it changes. Building the id string and pairing the returned payment details with the selected students also cost more as the selection grows. The tapped checkbox, the selection count, the request string, the pairing and the list passed on to the payment screen must stay exactly as they are today.

The tap handler is the path that runs most on this screen. A user selecting a crew of students taps row after row, and every tap ends in `mAdapter.notifyDataSetChanged()`. That makes the list re-run `getView` for every visible row. Each of those calls re-reads `isCheckMap`, sets the name text again and calls `ImageLoader.getInstance().displayImage` for that row's avatar, even though only one checkbox changed. With eight rows on screen, one tap costs eight row bindings and eight avatar requests, where one checkbox update would do.

The redraw was only there so that the tapped checkbox would pick up the new state from `isCheckMap`. The `view` argument of `onItemClick` is that row. Rows come out of `getView`, which sets a `ViewHolder` as the tag of every row it inflates. So the tapped row's holder is already available, and I can set its checkbox directly. The checked state should still come from `isCheckMap` by position, the same way `getView` computes it, so I am moving that rule into one small adapter method. `getView` and the tap both use it, and the two cannot drift apart. A second overload takes a row view. It reads the tag and falls back to `notifyDataSetChanged()` if the tag is not a holder. That should not happen with this adapter, but the fallback keeps the checkbox correct if the row layout ever changes.

I considered keeping the full redraw and skipping `displayImage` in `getView` when the holder already shows the same picture. That still rebinds every row on each tap and adds per-row bookkeeping. Touching only the tapped row removes the work at its source. Scrolling still binds rows through `getView` exactly as before, so recycled rows keep reading `isCheckMap`, and the comment about setting the state on every call stays true.

The second cost on the tap path is the go bar. Today every tap calls `setBackgroundResource` with one of the two drawables, which loads and applies a drawable even when the bar already has it. A tap always adds or removes exactly one student, so `size` moves by one. The background only needs to change when the selection moves between empty and non-empty. I record whether there was a selection before the add or remove, and I apply the background only when that differs from `size > 0`. Going from 0 to 1 still sets `com_bottom_sheets_selector`, and going from 1 to 0 still sets `com_bottom_sheets_pressed`. For a tap from 2 to 3, the current code reapplies the selector and the new code does nothing, because the bar already shows it. The `去支付（n）` label is still updated on every tap, as it must be.

I am leaving the `paySalaryList.contains` and `remove` pair alone. It is linear, but selections are small, and the add-or-remove decision and the tap order of the list are what the request string and the next screen rely on. Deciding from `isCheckMap` instead would change behaviour in the case the method comment already warns about, when positions and students fall out of step.

When the go bar is tapped, `createPayDetailInfo` builds the id string with `cuidString+=student.getId()+","` inside the loop. Each step copies the whole string built so far, so the cost grows with the square of the selection. A single `StringBuilder`, sized from the list length and appending the id and then `','`, gives the same text. `append(Object)` writes an id the same way string concatenation does, including a null id as `null`. Students 7 and 9 still give "7,9,". An empty selection still gives an empty string, and the message-1 handler still shows its not-selected toast for that case after the reply.

The third place is `topay`, which runs on a successful message-1 reply. For each selected student it scans `salaries` from the start, compares `student.getId()` with each `info.userId`, and on the first match calls `salaries.remove(j)`, which shifts every later element of the ArrayList. With n students and n details, the scans add up to roughly n²/2 comparisons plus the shifting. I am replacing this with one pass that groups the details by `userId` into a HashMap of LinkedLists, keeping list order inside each group. Each student then does one lookup and takes the first detail from its group with `removeFirst()`.

That keeps the pairing rule exactly. The original matches a student with the earliest remaining detail that has an equal `userId`, and the earliest remaining one is always the head of that user's group. Two students with the same id take the first and then the second detail, just as the removal used to make happen. A HashMap lookup with the student's id as key calls `student.getId().equals(key)`, the same direction as the old comparison. This holds as long as the id type's `hashCode` agrees with its `equals`, which is probably the case since the ids are appended into the request string and are most likely strings.

With details for users 7, 7 and 9 and students 7 and 9, the current code compares the first student against detail 7, matches it and removes it, leaving 7 and 9. It then compares the second student against that 7 and then against 9, matches and removes it. The new code builds the groups 7 → [7, 7] and 9 → [9], takes the first 7 for student 7 and the 9 for student 9, and leaves one 7 unused. That is the same outcome the method comment describes.

I read `info.userId` into an `Object` local before testing it for null. That way the grouping compiles whether the field is a reference or a primitive. A detail with a null `userId` can never equal a student's id in the old comparison, so skipping it keeps behaviour, and it also avoids a null key in the map. One difference remains. A student with a null id used to throw inside the scan when there were details to scan. Now the lookup finds nothing and the student passes on unchanged. I accept that because such a student could never have been paired anyway.

The other difference is that the `salaries` list passed in is no longer emptied of matched entries. Nothing in `topay` reads it after the loop, and the screen finishes right after `startActivity`. The method comment, however, says each matched detail is removed from `salaries`, and that would now be false, so I am rewording it to describe the grouping while keeping its example. The comment above the tap's checkbox handling also changes, since it now binds only the tapped row instead of redrawing. The list passed as `personList`, its order and the `finish()` afterwards stay the same. The only new import is `java.util.LinkedList`, because `HashMap` and `Map` are already imported.

A test should tick three rows and check three things. Only the tapped row's checkbox changes. `isCheckMap` and `paySalaryList` still match. The label reads `去支付（3）`, and the background changes only on the first tick and the last untick. For `topay`, a case with details 7, 7, 9 and students 7, 9, and another with two students both having id 7, should show the same `setSalaryPayId` values as the scanning version. The id string for students 7 and 9 should still be "7,9,".

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -297,12 +298,13 @@
 		// one.
 		mProgressDialog=new ProgressDialog(this);
 		ViewManager.showSimpleProgressDialog(mProgressDialog, R.string.is_loading);
-		String cuidString="";
 		// Ids are joined with a trailing comma each. For example, students 7 and 9 give "7,9," in
-		// tap order.
+		// tap order. One builder is used instead of copying the whole string again for every id.
+		StringBuilder cuidBuilder=new StringBuilder(paySalaryList.size()*8);
 		for (Student student:paySalaryList) {
-			cuidString+=student.getId()+",";
-		}
+			cuidBuilder.append(student.getId()).append(',');
+		}
+		String cuidString=cuidBuilder.toString();
 		payDetailInfoListRequest=new CreatePayDetailInfoListRequest(cuidString, mSalary.getJobId());
 		RequestManager.sendRequest(getApplicationContext(), payDetailInfoListRequest, mHandler.obtainMessage(1));
 	}
@@ -322,6 +324,7 @@
 		}
 
 		Student mStudent = (Student) mAdapter.getItem(position);
+		boolean hadSelection = !paySalaryList.isEmpty();
 		if (paySalaryList.contains(mStudent)) {
 			paySalaryList.remove(mStudent);
 		} else {
@@ -332,38 +335,58 @@
 		// "去支付（2）".
 		pay_salary_select_num.setText("去支付（" + size + "）");
 		/** 去支付按钮的设置 */
-		if (size <= 0) {
-			pay_salary_go
-					.setBackgroundResource(R.drawable.com_bottom_sheets_pressed);
-		} else {
-			pay_salary_go
-					.setBackgroundResource(R.drawable.com_bottom_sheets_selector);
-		}
-		// Redraw so getView re-reads isCheckMap and the tapped checkbox matches the new state.
-		mAdapter.notifyDataSetChanged();
+		// Each tap changes the count by one, so the background only has to change when the
+		// selection moves between empty and non-empty; other taps leave the drawable alone.
+		if (hadSelection != size > 0) {
+			if (size <= 0) {
+				pay_salary_go
+						.setBackgroundResource(R.drawable.com_bottom_sheets_pressed);
+			} else {
+				pay_salary_go
+						.setBackgroundResource(R.drawable.com_bottom_sheets_selector);
+			}
+		}
+		// Re-bind only the tapped row from isCheckMap, so the other visible rows and their
+		// avatars are not redrawn on every tap.
+		mAdapter.bindCheckState(view, position);
 	}
 	
 	
 	/**
 	 * Pairs each selected student with the first detail whose userId equals the student's id,
-	 * copying pDetailId and the salary's payment id onto the student. Each matched detail is
-	 * removed from salaries, so it cannot pair again. For example, details for users 7, 7 and 9
-	 * against students 7 and 9 pair the first 7 and the 9, leaving one 7. A student with no
-	 * matching detail is passed on unchanged.
+	 * copying pDetailId and the salary's payment id onto the student. Each detail pairs at most
+	 * once: details are grouped by userId in their original order and every match takes the next
+	 * one from its group. For example, details for users 7, 7 and 9 against students 7 and 9
+	 * pair the first 7 and the 9, leaving one 7. A student with no matching detail is passed on
+	 * unchanged.
 	 */
 	private void topay(ArrayList<PayDetailInfo> salaries){
 		Intent intent=new Intent(getApplicationContext(), PaySalaryListActivity.class);
+		// One pass groups the details, so each student needs a single lookup instead of a scan of
+		// every detail followed by a shifting removal.
+		Map<Object, LinkedList<PayDetailInfo>> detailsByUser = new HashMap<Object, LinkedList<PayDetailInfo>>();
+		for (PayDetailInfo info : salaries) {
+			Object userId = info.userId;
+			// A detail without a userId can never equal a student's id, so it is left out.
+			if (userId == null) {
+				continue;
+			}
+			LinkedList<PayDetailInfo> details = detailsByUser.get(userId);
+			if (details == null) {
+				details = new LinkedList<PayDetailInfo>();
+				detailsByUser.put(userId, details);
+			}
+			details.add(info);
+		}
 		for (int i = 0; i < paySalaryList.size(); i++) {
-			for (int j = 0; j < salaries.size(); j++) {
-				Student student=paySalaryList.get(i);
-				PayDetailInfo info=salaries.get(j);
-				if(student.getId().equals(info.userId)){
-					student.setSalaryPayId(info.pDetailId);
-					student.setPaymentId(mSalary.getPaymentId());
-					salaries.remove(j);
-					break;
-				}
-			}
+			Student student=paySalaryList.get(i);
+			LinkedList<PayDetailInfo> details = detailsByUser.get(student.getId());
+			if (details == null || details.isEmpty()) {
+				continue;
+			}
+			PayDetailInfo info=details.removeFirst();
+			student.setSalaryPayId(info.pDetailId);
+			student.setPaymentId(mSalary.getPaymentId());
 		}
 		// The whole selected list is sent as "personList", and this screen then finishes.
 		intent.putExtra("personList", (Serializable) paySalaryList);
@@ -448,11 +471,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (isCheckMap != null && isCheckMap.containsKey(position)) {
-				holder.student_checked.setChecked(true);
-			} else {
-				holder.student_checked.setChecked(false);
-			}
+			bindCheckState(holder, position);
 
 			// The avatar is loaded by the shared ImageLoader with the base class's image options,
 			// and each recycled row is re-bound to the current student's picture.
@@ -462,6 +481,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets one row's checkbox from isCheckMap without redrawing the rest of the list. A row
+		 * that does not carry a ViewHolder falls back to a full redraw.
+		 */
+		public void bindCheckState(View row, int position) {
+			Object tag = row == null ? null : row.getTag();
+			if (tag instanceof ViewHolder) {
+				bindCheckState((ViewHolder) tag, position);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		private void bindCheckState(ViewHolder holder, int position) {
+			holder.student_checked.setChecked(isCheckMap != null
+					&& isCheckMap.containsKey(position));
+		}
+
 		class ViewHolder {
 			ImageView student_head_icon;
 			TextView student_name;
